When the report server refuses a request, the designer's error shows only the command, the status code and the standard reason phrase, such as "design_get_lock: 403 Forbidden". Any explanation the server writes into the answer is thrown away. Users cannot tell why a lock, read or write failed. The error should carry that explanation when there is one, and read exactly as today when there is none.

In `call`, a status other than 200 becomes an exception built only from `cmd`, `con.getResponseCode()` and `con.getResponseMessage()`. The reason phrase is generic, so "403 Forbidden" reads the same for a wrong password and for a file that someone else has locked. If the servlet explains itself in the body, that text sits in the connection's error stream. Nothing reads it, and it is never closed. A lock conflict is the case where this hurts most: `getLock` is called from the report tree, and the user gets no hint of what went wrong.

I will read the error stream in a small private helper and append its text in parentheses to the existing message. The command, code and reason phrase keep their place and order, so anyone who matches on the start of the message still finds it. I considered reading only the first line, but a plain-text explanation may span a few lines. Instead I join the non-blank lines with single spaces. A servlet container's HTML error page could be long, so I cap the appended text at 200 characters.

`getErrorStream` returns null when the server sent no body. In that case the helper returns an empty string and no parentheses are added, so the message is exactly today's. The helper must never hide the status it is reporting. Any failure while reading the error body is therefore swallowed, and whatever text was gathered so far is used. The 404 answer to `design_read_resource` still returns null before this point, so that command is unaffected. Reading the stream through a closed reader also releases the connection's error body.

For example, suppose the server answers a lock request with 403 Forbidden and the body "reportlets/list.cpt is locked". Today the exception reads "design_get_lock: 403 Forbidden". Afterwards it reads "design_get_lock: 403 Forbidden (reportlets/list.cpt is locked)". If the body is empty, both versions give "design_get_lock: 403 Forbidden". A test should cover the lock conflict and the wrong password, and check that each message starts with the old text and contains the server's reason.

@@ -173,6 +173,33 @@
     }
 
     /**
+     * The server's own explanation in an error answer, its non-blank lines joined by spaces and
+     * cut to 200 characters; empty when the answer has no body.
+     */
+    private static String serverReason(HttpURLConnection con) {
+        InputStream err = con.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        StringBuffer text = new StringBuffer();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(err, "UTF-8"));
+            try {
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    if (line.trim().length() > 0) {
+                        text.append(text.length() > 0 ? " " : "").append(line.trim());
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            // An unreadable error body must not hide the status; what was read so far is kept.
+        }
+        return text.length() > 200 ? text.substring(0, 200) : text.toString();
+    }
+
+    /**
      * Posts the command with the paths (parameter "path", one a path) and the body; the answer's
      * stream; null for a resource the server does not have.
      */
@@ -206,8 +233,11 @@
             return null;
         }
         if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            // The message names the command and status, e.g. "design_get_lock: 403 Forbidden".
-            throw new Exception(cmd + ": " + con.getResponseCode() + " " + con.getResponseMessage());
+            // The message names the command and status, e.g. "design_get_lock: 403 Forbidden",
+            // followed by the server's explanation in parentheses when the answer carries one.
+            String reason = serverReason(con);
+            throw new Exception(cmd + ": " + con.getResponseCode() + " " + con.getResponseMessage()
+                    + (reason.length() > 0 ? " (" + reason + ")" : ""));
         }
         // The caller owns this stream and closes it.
         return con.getInputStream();
